The progress ring always starts its indicator at the top of the circle, and callers cannot change that. Some layouts need the ring to begin elsewhere, such as the left or the bottom. Make the start position configurable, keeping the top as the default so existing callers render exactly as today.

Today the drawer hard-codes 270 degrees in two spots. The indicator arc is drawn from 270.0F with a sweep of the provider's value times 360. The track begins at `270.0F + sweepAngle` plus the capped gap and covers the remaining sweep. The start angle is not a property of the ring, so a caller that wants a ring beginning at the left (180) or the bottom (90) has no way to ask for it.

I want an `indicatorStart` field, in degrees, and I will use it in both places where 270 now appears. I am not rotating the whole drawing through the scope, and I am not adding an offset to the result afterwards. The track's start is already computed relative to the indicator's start, so swapping that one constant keeps the gap arithmetic correct with no other changes: `remainingSweep` does not depend on where the ring starts. The existing seven-argument constructor stays and delegates with 270.0F, so current callers behave exactly as before. A new eight-argument constructor takes the start angle. The file header comment says the indicator starts at the top, which will no longer always be true, so I will reword it to make the top the default.

For edge cases, the start is not normalised. That matches how the track start is already handled: with defaults it can reach 371.46, which is above 360, so `drawArc` probably accepts any angle. Negative starts such as -90 should then work as well. At zero progress the gap is capped to zero, so the track becomes a full circle beginning at `indicatorStart`, which is correct.

Here is an example with progress 0.25 and a stored gap giving 11.46 degrees. Today the indicator is drawn from 270 for 90 degrees, and the track starts at 371.46 and sweeps 247.08. With `indicatorStart` set to 180, the indicator runs from 180 to 270, and the track starts at 180 + 90 + 11.46 = 281.46. It still sweeps 247.08 and ends 11.46 degrees short of 180. With the old constructor, the values match today's exactly. A test should check both: the default start reproduces the current arcs, and a custom start shifts both arcs by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: an indicator arc from the top (270 degrees) sweeping progress
- * times 360, and a track arc covering the rest, with a gap on each side of the indicator.
+ * Draws a circular progress ring: an indicator arc from a configurable start angle (the top,
+ * 270 degrees, by default) sweeping progress times 360, and a track arc covering the rest, with
+ * a gap on each side of the indicator.
  */
 package app.data.query;
 
@@ -20,6 +21,8 @@
     public final long colorStart;
     public final StrokeStyle stroke;
     public final long trackColor;
+    // Angle in degrees where the indicator begins; 270 is the top of the ring.
+    public final float indicatorStart;
 
 
 
@@ -38,7 +41,7 @@
         // full circle. For example, a stored length of 4 over a 40 dp width gives about 11.46
         // degrees, so the track starts at 270 + 90 + 11.46 = 371.46.
         float gapAngle2 = Math.min(sweepAngle, baseAngle)
-                + (270.0F + sweepAngle);
+                + (indicatorStart + sweepAngle);
         // The gap is subtracted twice to leave space on both sides: 360 - 90 - 22.92 = 247.08, so
         // the track ends 11.46 degrees before 270.
         float remainingSweep = 360.0F - sweepAngle - Math.min(sweepAngle, baseAngle)
@@ -50,7 +53,7 @@
                 trackColor,
                 stroke);
         OffsetUpdater.drawArc(scope,
-                270.0F,
+                indicatorStart,
                 sweepAngle,
                 colorStart,
                stroke);
@@ -59,6 +62,10 @@
 
 
     public ArcSweepDrawer(Function0 angleProvider, int sweepMode, float baseAngle, float gapAngle, long brush, StrokeStyle stroke, long trackColor) {
+        this(angleProvider, sweepMode, baseAngle, gapAngle, brush, stroke, trackColor, 270.0F);
+    }
+
+    public ArcSweepDrawer(Function0 angleProvider, int sweepMode, float baseAngle, float gapAngle, long brush, StrokeStyle stroke, long trackColor, float indicatorStart) {
         this.angleProvider = angleProvider;
         this.sweepMode = sweepMode;
         this.startAngle = baseAngle;
@@ -66,6 +73,7 @@
         this.colorStart = brush;
         this.stroke = stroke;
        this.trackColor = trackColor;
+        this.indicatorStart = indicatorStart;
     }
 
 
